The group transfer object is harder to read than it should be. Every getter and setter carries a Javadoc block that only repeats the property name ("@return the grNombre", "@param grNombre the grNombre to set"). Those blocks come in two different layouts, and they bury the two field comments that say something real, on `estado` and `bmUsuariosTbl`. The `grIp` accessors also sit first, while `grIp` is the last field declared. Please tidy the class so its accessors are plain and follow field order. Behaviour, defaults, serialization and the public API must stay exactly as they are.

The class is a plain serializable holder for a group. It has eight private fields: `grIdGrupo`, `estado`, `descEstado`, the two timestamps, `grNombre`, `bmUsuariosTbl` and `grIp`. There is an explicit no-arg constructor with an empty body, and one getter and one setter per field. None of the accessors does anything beyond reading or assigning its field. The only real behaviour in the class is in the field initialisers and the `serialVersionUID`.

The weakness is duplication in the documentation. Each of the sixteen accessors has its own Javadoc block, and every one of them restates the member name and nothing else. The getter for `grNombre` says it returns the grNombre. The setter says its parameter is the grNombre to set. A reader learns nothing from any of them that the signature does not already say.

The blocks are also not even consistent with each other. The `grIp` and `grIdGrupo` setters put the `@param` description on the same line as the parameter name. The others wrap it onto a second line with a deep run of spaces, in the old formatter style. So the boilerplate is empty and also comes in two shapes, which suggests it was pasted in at different times.

The cost of this is that the comments that do carry information are drowned out. The field comment on `estado` explains that it starts at -1 so an unset value can be told apart from an explicit 0, and that `descEstado` is never derived from it. The comment on `bmUsuariosTbl` warns that it is a String while `grIdGrupo` is a long. Those two notes are the reason to open this class. With roughly fifty lines of "the X to set" around them, they are easy to miss.

The second awkwardness is ordering. The fields are declared with `grIp` last. Its getter and setter, however, come directly after the constructor, ahead of `grIdGrupo`. Anyone scanning down the class to check that every field has its pair of accessors has to notice that one pair is out of place. On top of that, the constructor's closing brace runs straight into the `grIp` Javadoc with no blank line, unlike every other member boundary in the file.

I considered the other way of settling the inconsistency: rewrite all the accessor blocks into one uniform layout. That keeps the duplication and only makes it tidier. A getter named `getGrNombre` returning `grNombre` needs no prose at all. The meaningful documentation already lives on the fields and on the class itself, whose comment states that the id reads 0 and the strings and timestamps read null until set. Removing the per-accessor blocks entirely is the simpler result, and it leaves nothing true unsaid.

I also considered replacing the accessor blocks with field-level Javadoc on every field, so tools would still show something on hover. That would mean writing eight new comments that again just name the field. Only the two existing field comments say anything beyond the name, so I keep those untouched and add nothing in their place.

For the ordering, I move the `grIp` getter and setter to the end of the class, after the `bmUsuariosTbl` pair. Accessors then appear in the same order as the field declarations. While I am at the constructor, I collapse its empty body so the closing brace follows the opening one, and put a blank line between it and the first accessor. That matches the spacing used between every other pair of members.

The constructor itself stays, together with its comment. The comment explains why it is explicit: reflective bean instantiation depends on a public no-arg constructor existing if more constructors are ever added. That reasoning still holds, so it must not be touched. Only the stray blank line inside its body goes away, and the body remains empty.

Callers are unaffected by any of this. The service implementation builds a `GruposDto` with `new GruposDto()` and calls `setEstado`, `setDescEstado`, `setGrFecModificacion`, `setGrNombre` and `setBmUsuariosTbl`. When saving, it reads `getEstado`, `getGrIp`, `getGrIdGrupo`, `getGrNombre` and `getBmUsuariosTbl`. The tests create instances and read the name and the owner. Every one of those methods keeps its exact name, parameter type, return type and body.

Two examples show the behaviour is identical. A freshly constructed instance returns -1 from `getEstado()`, 0 from `getGrIdGrupo()` and null from `getGrIp()`, both today and afterwards, because the field initialisers are not touched. After `setGrNombre("MATRIZ")` and `setBmUsuariosTbl("GADMIN")`, the getters return "MATRIZ" and "GADMIN", exactly as the existing test expects, both now and after the tidy-up.

Serialization needs a moment's thought, since the class is `Serializable` and instances may be stored or sent between layers. The serialized form depends on the non-transient fields and `serialVersionUID`. It does not depend on method order or comments. None of the fields, their types, their order of declaration or the UID changes, so previously serialized instances remain readable.

Bean introspection works from method names and signatures, not source order. Frameworks that bind through getters and setters therefore see the same eight properties with the same types. Nothing else in the file needs to follow: there are no comments that mention the accessor layout, and the class comment stays accurate.

There is no new behaviour to test, so no test is needed specifically for this. The existing service test already covers the name and owner round trip. If anything is worth pinning down, it is a small check that a new instance reports -1 for `estado` and null for `grIp`, and that `setGrIp` followed by `getGrIp` returns the same value. That guards the moved accessor pair and the documented default at once.

@@ -32,124 +32,69 @@
      * stops generating a default one and reflective bean instantiation would fail.
      */
     public GruposDto() {
+    }
 
+    public long getGrIdGrupo() {
+        return grIdGrupo;
     }
-    /**
-     * @return the grIp
-     */
+
+    public void setGrIdGrupo(long grIdGrupo) {
+        this.grIdGrupo = grIdGrupo;
+    }
+
+    public int getEstado() {
+        return estado;
+    }
+
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
+    public String getDescEstado() {
+        return descEstado;
+    }
+
+    public void setDescEstado(String descEstado) {
+        this.descEstado = descEstado;
+    }
+
+    public Timestamp getGrFecCreacion() {
+        return grFecCreacion;
+    }
+
+    public void setGrFecCreacion(Timestamp grFecCreacion) {
+        this.grFecCreacion = grFecCreacion;
+    }
+
+    public Timestamp getGrFecModificacion() {
+        return grFecModificacion;
+    }
+
+    public void setGrFecModificacion(Timestamp grFecModificacion) {
+        this.grFecModificacion = grFecModificacion;
+    }
+
+    public String getGrNombre() {
+        return grNombre;
+    }
+
+    public void setGrNombre(String grNombre) {
+        this.grNombre = grNombre;
+    }
+
+    public String getBmUsuariosTbl() {
+        return bmUsuariosTbl;
+    }
+
+    public void setBmUsuariosTbl(String bmUsuariosTbl) {
+        this.bmUsuariosTbl = bmUsuariosTbl;
+    }
+
     public String getGrIp() {
         return grIp;
     }
 
-    /**
-     * @param grIp the grIp to set
-     */
     public void setGrIp(String grIp) {
         this.grIp = grIp;
     }
-
-    /**
-     * @return the grIdGrupo
-     */
-    public long getGrIdGrupo() {
-        return grIdGrupo;
-    }
-
-    /**
-     * @param grIdGrupo the grIdGrupo to set
-     */
-    public void setGrIdGrupo(long grIdGrupo) {
-        this.grIdGrupo = grIdGrupo;
-    }
-
-    /**
-     * @return the estado
-     */
-    public int getEstado() {
-        return estado;
-    }
-
-    /**
-     * @param estado
-     *            the estado to set
-     */
-    public void setEstado(int estado) {
-        this.estado = estado;
-    }
-
-    /**
-     * @return the descEstado
-     */
-    public String getDescEstado() {
-        return descEstado;
-    }
-
-    /**
-     * @param descEstado
-     *            the descEstado to set
-     */
-    public void setDescEstado(String descEstado) {
-        this.descEstado = descEstado;
-    }
-
-    /**
-     * @return the grFecCreacion
-     */
-    public Timestamp getGrFecCreacion() {
-        return grFecCreacion;
-    }
-
-    /**
-     * @param grFecCreacion
-     *            the grFecCreacion to set
-     */
-    public void setGrFecCreacion(Timestamp grFecCreacion) {
-        this.grFecCreacion = grFecCreacion;
-    }
-
-    /**
-     * @return the grFecModificacion
-     */
-    public Timestamp getGrFecModificacion() {
-        return grFecModificacion;
-    }
-
-    /**
-     * @param grFecModificacion
-     *            the grFecModificacion to set
-     */
-    public void setGrFecModificacion(Timestamp grFecModificacion) {
-        this.grFecModificacion = grFecModificacion;
-    }
-
-    /**
-     * @return the grNombre
-     */
-    public String getGrNombre() {
-        return grNombre;
-    }
-
-    /**
-     * @param grNombre
-     *            the grNombre to set
-     */
-    public void setGrNombre(String grNombre) {
-        this.grNombre = grNombre;
-    }
-
-    /**
-     * @return the bmUsuariosTbl
-     */
-    public String getBmUsuariosTbl() {
-        return bmUsuariosTbl;
-    }
-
-    /**
-     * @param bmUsuariosTbl
-     *            the bmUsuariosTbl to set
-     */
-    public void setBmUsuariosTbl(String bmUsuariosTbl) {
-        this.bmUsuariosTbl = bmUsuariosTbl;
-    }
-
 }
